Releasing a finger anywhere still counts as a click on the home button. If a user presses it, changes their mind and slides the finger off before lifting, the button stays shrunk with the fingerprint shown until the lift. The click listener then fires anyway. Most buttons let you back out of a press that way.

Wanted: once the finger leaves the button during a press, the button should scale back and hide the fingerprint straight away. Lifting the finger afterwards should not notify the listener. Presses released inside the button should behave exactly as now.

Today onTouchEvent reacts to three actions only. ACTION_DOWN starts animationA, which goes from full size to 95% and stays there because of fillAfter. It also sets state to 1 and invalidates, so onDraw paints the fingerprint bitmap. ACTION_UP starts animationB, sets state back to 0, invalidates and calls listener.onclick() whenever a listener is set. ACTION_CANCEL does the same without the callback. Everything else, including ACTION_MOVE, falls through the switch untouched while true is still returned, so the view keeps receiving the whole gesture.

Nothing in these lines looks at where the finger is. That is why a release far outside the button is treated exactly like a release on it. Take a 200 by 200 view with a press at (100,100), a move to (250,100) and a release there. Today the move changes nothing, the bitmap stays visible and the view stays at 95% until the release, and then onclick() runs. With the new behaviour, the move to x=250 is outside, since 250 is not below getWidth() of 200. The button scales back, state drops to 0, and the release does nothing. A press and release at (100,100) still calls onclick() once, as before.

I want one piece of per-gesture memory: whether the finger has already left during this press. A boolean field, leftBounds, reset on ACTION_DOWN, does that. The existing state field can't serve, because state goes back to 0 as soon as the finger leaves, and then it can no longer tell an up after a slide-off from an up after a normal press. The field also stops animationB from being started twice. If the move already scaled the view back to full size, running B again on the release would snap it to 95% and grow it back, a visible jitter.

The bounds test goes in a small private helper, isInside. It compares event.getX() and event.getY() against 0 and getWidth() and getHeight(). Those coordinates are relative to the view. The ScaleAnimation only changes how the view is drawn, not its layout bounds, so the 95% shrink does not narrow the hit area. The test is strictly less than the width and height, so x equal to 200 on a 200-wide view counts as outside. I considered the platform touch slop to allow a few pixels of wobble past the edge. That means pulling in ViewConfiguration, and exact bounds already match what the user sees, so I keep it plain.

ACTION_UP needs a second check besides the field. Moves can be batched, so the final up may carry a position outside the view without a move having reported it first. So when leftBounds is still false, the up scales back and hides the bitmap as today, but calls onclick() only if isInside(event) holds for the up itself. ACTION_CANCEL likewise only animates back when the move handler hasn't already done it.

Once the finger has left, the press stays released for the rest of that gesture, even if the finger comes back over the view. That matches how platform buttons drop a press. Reviving it would mean restarting animationA in the middle of a gesture.

Several comments become false and need mending. The class comment says the listener is notified "when the finger lifts". The listener's javadoc says a release with no listener "only runs the scale-back animation", which no longer holds after a slide-off, when the release runs nothing. The comment above the switch says moves change nothing. I reword all three. setOnHomeClick, the constructors and onDraw are unchanged, so nothing a caller relies on moves.

A test should drive the view with synthetic MotionEvents on a laid-out view of known size and count listener calls. Down, move inside and up inside should give one call. Down, move outside and up outside should give none, with state 0 right after the move. Down followed by an up outside with no move in between should also give none. A down-move-out-cancel sequence should start animationB only once, which can be checked through getAnimation() after the move.

@@ -1,6 +1,8 @@
 /*
  * Image view that shrinks to 95% of its size and draws a bitmap centred over its image while a
- * finger is down, then scales back and notifies a HomeClickListener when the finger lifts.
+ * finger is down, then scales back and notifies a HomeClickListener when the finger lifts inside
+ * the view. Sliding the finger out of the view scales it back and hides the bitmap at once, and
+ * the later release notifies nothing.
  * onTouchEvent sets the shared state field and calls invalidate, and onDraw reads state to decide
  * whether to draw the bitmap. The bitmap is loaded only in the constructor that takes an
  * AttributeSet, the one used when the view is inflated from layout XML.
@@ -26,14 +28,15 @@
 public class HomeButton extends ImageView{
 	private int state = 0;	// =1时表示按下
 	/**
-	 * Null until setOnHomeClick is called; while null, a release only runs the scale-back
-	 * animation.
+	 * Null until setOnHomeClick is called; while null, a release inside the view only runs the
+	 * scale-back animation.
 	 */
 	private HomeClickListener listener = null;
 	private Bitmap bitmap;	// 引入要显示的图片
 	private int screenW;	// 屏幕宽度
 	private int screenH;// 屏幕高度
 	private boolean big;	// 记录图片是否扩大
+	private boolean leftBounds = false;	// 本次按下后手指是否已滑出按钮
 	
 	public HomeButton(Context context) {
 		super(context);
@@ -78,33 +81,55 @@
 		 animationB.setDuration(200);//设置动画持续时间
 		 animationB.setFillAfter(true);
 		 
-		 // Other actions, such as moves, change nothing, but true is still returned so the rest of
-		 // the gesture keeps arriving here.
+		 // Moves only matter once the finger leaves the view; other actions change nothing, but
+		 // true is still returned so the rest of the gesture keeps arriving here.
 		 switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.startAnimation(animationA);
 				// 如果是按钮按下事件，则显示指纹图片
 				state = 1;
+				leftBounds = false;
 				invalidate();	 // 强制执行onDraw
 				break;
+			// Leaving the view releases the button at once: the scale goes back, the bitmap is
+			// hidden, and the rest of the gesture can no longer count as a click.
+			case MotionEvent.ACTION_MOVE:
+				if (!leftBounds && !isInside(event)) {
+					leftBounds = true;
+					this.startAnimation(animationB);
+					state = 0;
+					invalidate();	// 强制执行onDraw
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				this.startAnimation(animationB);
-				state = 0;
-				invalidate();	// 强制执行onDraw
-				 if (listener != null) {
-					listener.onclick();	// 松开时通知点击监听
+				if (!leftBounds) {
+					this.startAnimation(animationB);
+					state = 0;
+					invalidate();	// 强制执行onDraw
+					 if (listener != null && isInside(event)) {
+						listener.onclick();	// 在按钮内松开时通知点击监听
+					}
 				}
 				break;
 			// Cancel resets the scale and hides the bitmap like a release, but doesn't notify the
 			// listener.
 			case MotionEvent.ACTION_CANCEL:
-				this.startAnimation(animationB);
-				state = 0;
-				invalidate();	 // 强制执行onDraw
+				if (!leftBounds) {
+					this.startAnimation(animationB);
+					state = 0;
+					invalidate();	 // 强制执行onDraw
+				}
 				break;
 		}
 		return true;
 
+	}
+	
+	// 判断触点是否仍在按钮范围内
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
 	}
 
 
